When the take dialog closes because its dose was deleted, the calling screen gets the same OK result as after any other exit, with only the item inside. Let callers that wait for a result tell a deletion apart, so they can drop the dose instead of refreshing it.

Today markItemDeleted ignores its itemId and simply calls finishAfterTransition. That method builds a fresh Intent, puts the presenter's current item under EXTRA_DATA_TAKE_DIALOG_ITEM and sets RESULT_OK. Deletion is known at that moment and then lost. ReportActivity and BulkActionsActivity both start this dialog for a result, so they have a use for the distinction; whether they work around it today still has to be checked.

I want a boolean extra in the result, named in the same manner as EXTRA_GROUP_IS_DELETED. A different result code would be the other obvious route, but a caller that tests for RESULT_OK would then stop handling deletions at all. Returning the id from markItemDeleted is also possible, yet the item already travels in the result and probably carries the same id, so a flag is enough. Since finishAfterTransition creates the Intent itself, markItemDeleted needs a field to pass the fact along. Setting it before the call matters, because the result is assembled inside that call.

Take a dose with id 42. If it is deleted, the caller now receives RESULT_OK with the item and nothing else; afterwards it receives RESULT_OK, the same item and EXTRA_ITEM_IS_DELETED set to true. If the user just dismisses the dialog for dose 42, the result holds only the item both before and after, and getBooleanExtra with a false default reads false. I add the extra only when the flag is set, so ordinary exits hand back exactly what they do now, and existing callers can ignore the new key safely.

The extra goes in ahead of setResult, so it is present whether a RouteNavigator route completes the screen or the platform transition does. The field needs no saving across recreation, as the screen starts closing right after it is set. A test should pin down that markItemDeleted yields RESULT_OK with the item and a true flag, and that dismiss yields RESULT_OK with the item and no such key.

@@ -85,6 +85,15 @@
      */
     public static final String EXTRA_GROUP_IS_DELETED = "EXTRA_GROUP_IS_DELETED";
     /**
+     * Result extra key, set to true only when this dialog closes because its item was deleted;
+     * absent on every other exit, so callers should read it with a false default.
+     */
+    public static final String EXTRA_ITEM_IS_DELETED = "EXTRA_ITEM_IS_DELETED";
+    /**
+     * Set by markItemDeleted so that finishAfterTransition can report the deletion to the caller.
+     */
+    private boolean mItemDeleted;
+    /**
      * The fragment declared in the layout; mView holds the same object typed as the contract view.
      */
     private TakeDialogFragment mTakeDialogFragment;
@@ -197,6 +206,10 @@
         // not a route is active.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_TAKE_DIALOG_ITEM, mPresenter.getItem());
+        // Added only after a deletion, so the result of any other exit holds just the item.
+        if (mItemDeleted) {
+            intent.putExtra(EXTRA_ITEM_IS_DELETED, true);
+        }
         setResult(Activity.RESULT_OK, intent);
         // While a RouteNavigator route is active, completion is left to the navigator instead of
         // the platform transition.
@@ -209,6 +222,8 @@
 
     @Override
     public void markItemDeleted(int itemId) {
+        // Must be set before finishing, because the result is built in finishAfterTransition.
+        mItemDeleted = true;
         finishAfterTransition();
     }
 
